The ad queries offer WHERE clauses only as bare text. Every caller has to know how many values a clause binds and in which order, turn ids and times into strings, and build the array by hand. A mismatch only shows at run time, or silently matches the wrong rows. I want to ask for a ready-made selection by passing the actual ids and times, and to narrow one selection with another. Selecting by row id should cope with an empty set and with more ids than SQLite can bind at once. Existing clause constants must keep working unchanged.

The clauses in Query are plain strings, and what they bind is written down only in prose. WHERE_ADID_ASSETID_SEQUENCE has three placeholders, and the class comment has to spell out that they are ad id, asset id and sequence in that order. WHERE_INACTIVE_AND_MODIFY_OLDER_THAN takes a cut-off time, ACTIVE_WHERE_ASSET_ID_IS takes an asset id, and INACTIVE_ASSETS and ACTIVE_ASSETS take nothing. None of this is something the compiler can check.

The cost lands on callers. AdRefreshWorker writes "refreshTime<? AND allowMulti=0" and "assetid=? AND inactive=0" out by hand and wraps Long.toString or Integer.toString in a new String array next to each. VastProcessor does the same with "assetid=?". The constants exist, yet they solve only half of the problem, so there is little reason to reach for them. The missing half is the pairing of a clause with its values.

Mistakes here are quiet. All selection arguments are strings, so swapping an asset id and a sequence number produces a perfectly valid query that finds nothing or finds the wrong ad. A wrong count is a little better, since it can fail when the statement is bound, but that is still at run time and far from the line that is wrong.

So I want one small immutable type, Selection, that holds a clause and its values, and one method in Query per existing clause that takes typed parameters and returns it. The method sits directly below the constant it uses, so the placeholders and the values that fill them can be read together. The constructor is private. Query can still call it because both are nested in Advert, while code elsewhere cannot assemble a pair that does not match.

I consider having the new type run the query itself, taking a resolver and an authority. I decide against it. Callers query, update and probably delete with the same clauses, so it would need three methods and would drag projections, sort orders and content values into a class that is otherwise about describing rows. Handing out clause() and arguments() fits all those calls as they stand.

The constants stay exactly as they are, and the methods are built from them instead of repeating the text. For asset 42, a caller today passes "assetid=? AND inactive=0" together with a hand-made array holding "42". With activeAssetIdIs(42), clause() gives the value of ACTIVE_WHERE_ASSET_ID_IS and arguments() gives an array holding "42". The resolver receives the same two things, so moving a caller over should not alter its result.

Clauses without placeholders need a decision. Callers that query for "inactive=0" pass null as the arguments today, so arguments() returns null when there are no values, and activeAds() and inactiveAds() can be dropped into those calls directly. When there are values, the method returns a fresh copy of the array. Otherwise a caller writing into the returned array would change a selection that another part of the code still holds.

Narrowing one selection with another is worth having because the clauses do not cover every combination. WHERE_REFRESH_OLDER_THAN, for example, says nothing about the inactive flag, so it matches inactive ads as well as active ones. Whether the refresh work wants that is its own business, and I leave the clause alone. What I add is the means to say it: refreshOlderThan(5000).and(activeAds()) gives "(refreshTime<? AND allowMulti=0) AND (inactive=0)" with the single value "5000".

The order of values in and() follows the order of the clauses, left side first, which is the order in which the placeholders then occur. I put both sides in parentheses. The clauses are all joined with AND at present, so precedence does not demand it, but a later clause containing OR would otherwise change meaning without anyone noticing. An alternative is to offer a constant for each useful combination, and that list only grows.

Selecting by row id is the awkward case. WHERE_IDS_IN takes a count, and the comment inside it already admits that zero gives "_id IN ( )" and that the bound arguments must number exactly that count. It also builds one placeholder per value without any ceiling, while SQLite before version 3.32 allows 999 bound values in a statement by default. Older Android releases carry such versions, so a large clean-up or bulk update by id can fail there.

For that reason idsIn returns a list of selections instead of one. An empty collection yields an empty list, so a loop over it runs no statement at all and the empty clause never reaches the database. I split at 500 rather than 999 so that a batch can still be narrowed with and() without going over the limit. With 1200 ids, WHERE_IDS_IN(1200) builds 1200 placeholders in one clause, whereas idsIn gives three selections holding 500, 500 and 200 values. For the three ids 4, 8 and 15 it gives one selection, "_id IN ( ?,?,?)" with "4", "8" and "15".

The batches do have a consequence that callers must know about: several statements are not atomic by themselves, and a sort order applies only within each batch. I state the second point in the method's comment because it is easy to miss when querying. Deletes and updates by id do not care about order, and those are the likely uses. The ids are copied into a list first, so any collection works and positions can be read by index.

Parameter types follow what callers do. Asset ids are ints there and the refresh limit is turned into text with Long.toString, so I take int and long respectively. The ad id is taken as a String, which I think is right for an identifier that comes from an ad server, though the table definition should be checked. In adInAsset the asset id and the sequence are both ints and can still be swapped, but named parameters beside the clause make that much harder than an anonymous string array does. The time methods keep the strict comparison, so a row at exactly the cut-off is still left out, and their comments say so.

Tests should pin the pairing for each method: the clause equals the matching constant, and the values come in placeholder order, with adInAsset("a7", 42, 3) giving "a7", "42", "3". They should check that arguments() is null for activeAds(), that changing a returned array leaves the selection intact, and that and() keeps left-hand values first, including when one side has none. For idsIn the sizes that matter are 0, 1, 500, 501 and 1200. WHERE_IDS_IN goes through TextUtils, so the id tests need an Android runtime or a stand-in for it.

@@ -4,7 +4,10 @@
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Column names, content URI, selection clauses and sort orders for ad rows tied to an asset.
@@ -200,6 +203,66 @@
     }
 
     /**
+     * A WHERE clause held together with the values for its placeholders. The methods of
+     * {@link Query} create these, so the number and order of the values always fit the clause.
+     * <p>
+     * Pass {@link #clause()} and {@link #arguments()} as the selection and the selection
+     * arguments of a content resolver call. A selection never changes once it is created.
+     */
+    public static final class Selection
+    {
+        private final String mClause;
+        private final String[] mArguments;
+
+        /**
+         * @param clause The WHERE clause, with one "?" for each argument
+         * @param arguments The values for the placeholders, in the order they occur in the clause
+         */
+        private Selection(String clause, String... arguments)
+        {
+            mClause = clause;
+            mArguments = arguments;
+        }
+
+        /**
+         * The WHERE clause, without the word WHERE itself
+         */
+        public String clause()
+        {
+            return mClause;
+        }
+
+        /**
+         * The values for the placeholders, in the order they occur in the clause
+         *
+         * @return A new array, or null if the clause has no placeholders
+         */
+        public String[] arguments()
+        {
+            return mArguments.length == 0 ? null : mArguments.clone();
+        }
+
+        /**
+         * Narrows this selection to the rows which the other selection matches as well. Neither
+         * of the two selections is changed.
+         *
+         * @param other The selection to combine with this one
+         * @return A selection matching only the rows matched by both
+         */
+        public Selection and(Selection other)
+        {
+            // The clause of this selection comes first, so its values have to come first too.
+            String[] arguments = new String[mArguments.length + other.mArguments.length];
+            System.arraycopy(mArguments, 0, arguments, 0, mArguments.length);
+            System.arraycopy(other.mArguments, 0, arguments, mArguments.length, other.mArguments.length);
+            return new Selection("(" + mClause + ") AND (" + other.mClause + ")", arguments);
+        }
+    }
+
+    /**
+     * Each clause is available as plain text and, from the method next to it, as a
+     * {@link Selection} which already holds the values to bind.
+     * <p>
      * WHERE_ADID_ASSETID_SEQUENCE binds three arguments, in the order ad id, asset id, sequence.
      */
     public static final class Query
@@ -210,6 +273,16 @@
         public static final String WHERE_ADID_IS = Columns.AD_ID + "=?";
 
         /**
+         * Selects the rows with a single ad id
+         *
+         * @param adId The ad ID, not the row ID
+         */
+        public static Selection adIdIs(String adId)
+        {
+            return new Selection(WHERE_ADID_IS, adId);
+        }
+
+        /**
          * Where clause for update with a SQL IN statement
          */
         public static String WHERE_IDS_IN(int vals)
@@ -221,9 +294,49 @@
         }
 
         /**
+         * The most row ids bound by one selection. SQLite before 3.32 allows 999 bound values in a
+         * statement by default; staying well below that leaves room for {@link Selection#and}.
+         */
+        private static final int MAX_IDS_PER_SELECTION = 500;
+
+        /**
+         * Selects rows by their row ids. Large sets are split over several selections, so run the
+         * statement once for each of them. A sort order only applies within one selection.
+         *
+         * @param ids The row IDs, none of them null
+         * @return The selections which together cover all ids, empty if there are no ids
+         */
+        public static List<Selection> idsIn(Collection<Long> ids)
+        {
+            List<Long> allIds = new ArrayList<>(ids);
+            List<Selection> selections = new ArrayList<>();
+            for (int start = 0; start < allIds.size(); start += MAX_IDS_PER_SELECTION)
+            {
+                int end = Math.min(start + MAX_IDS_PER_SELECTION, allIds.size());
+                String[] arguments = new String[end - start];
+                for (int i = start; i < end; i++)
+                {
+                    arguments[i - start] = Long.toString(allIds.get(i));
+                }
+                selections.add(new Selection(WHERE_IDS_IN(arguments.length), arguments));
+            }
+            return selections;
+        }
+
+        /**
          * A WHERE clause for assetID, used to find all ads for an asset
          */
         public static final String WHERE_ASSET_ID_IS = Columns.ASSET_ID + "=?";
+
+        /**
+         * Selects all ads for an asset, active or not
+         *
+         * @param assetId The id of the asset containing the ads
+         */
+        public static Selection assetIdIs(int assetId)
+        {
+            return new Selection(WHERE_ASSET_ID_IS, Integer.toString(assetId));
+        }
 
         /**
          * A WHERE clause matching the adid, assetid and sequence
@@ -233,6 +346,19 @@
                 Columns.SEQUENCE + "=?";
 
         /**
+         * Selects an ad at one position within an asset
+         *
+         * @param adId The ad ID, not the row ID
+         * @param assetId The id of the asset containing the ad
+         * @param sequence The sequence of the ad in its ads break
+         */
+        public static Selection adInAsset(String adId, int assetId, int sequence)
+        {
+            return new Selection(WHERE_ADID_ASSETID_SEQUENCE,
+                    adId, Integer.toString(assetId), Integer.toString(sequence));
+        }
+
+        /**
          * The inactive flag is compared with the literals 1 and 0. A row whose inactive value is
          * NULL matches neither clause.
          */
@@ -240,9 +366,35 @@
         public static final String ACTIVE_ASSETS = Columns.INACTIVE + "=0";
 
         /**
+         * Selects the inactive ads of all assets
+         */
+        public static Selection inactiveAds()
+        {
+            return new Selection(INACTIVE_ASSETS);
+        }
+
+        /**
+         * Selects the active ads of all assets
+         */
+        public static Selection activeAds()
+        {
+            return new Selection(ACTIVE_ASSETS);
+        }
+
+        /**
          * Takes one argument, the asset id. Inactive ads are left out.
          */
         public static final String ACTIVE_WHERE_ASSET_ID_IS = Columns.ASSET_ID + "=? AND " + Columns.INACTIVE + "=0";
+
+        /**
+         * Selects the active ads for an asset
+         *
+         * @param assetId The id of the asset containing the ads
+         */
+        public static Selection activeAssetIdIs(int assetId)
+        {
+            return new Selection(ACTIVE_WHERE_ASSET_ID_IS, Integer.toString(assetId));
+        }
 
         /**
          * Takes one argument, a cut-off modify time. Only inactive ads match, and the strict "<"
@@ -251,9 +403,30 @@
         public static final String WHERE_INACTIVE_AND_MODIFY_OLDER_THAN = Columns.INACTIVE + "=1 AND " + Columns.MODIFY_TIME + "<?";
 
         /**
+         * Selects the inactive ads last modified before the given time
+         *
+         * @param cutOff The modify time from which on ads are left out, in the unit of the column
+         */
+        public static Selection inactiveAndModifyOlderThan(long cutOff)
+        {
+            return new Selection(WHERE_INACTIVE_AND_MODIFY_OLDER_THAN, Long.toString(cutOff));
+        }
+
+        /**
          * Where clause for ads refreshed before the given time that do not allow multiple ads
          */
         public static final String WHERE_REFRESH_OLDER_THAN = Columns.REFRESH_TIME + "<? AND " + Columns.UPDATING + "=0";
+
+        /**
+         * Selects the ads with a refresh time before the given time that do not allow multiple
+         * ads. Inactive ads match too; combine with {@link #activeAds()} to leave them out.
+         *
+         * @param cutOff The refresh time from which on ads are left out, in the unit of the column
+         */
+        public static Selection refreshOlderThan(long cutOff)
+        {
+            return new Selection(WHERE_REFRESH_OLDER_THAN, Long.toString(cutOff));
+        }
     }
 
     /**
